Rows of the table can be reordered only through the popup, one step per click on the up or down link. Dragging does nothing: a plain press on a row that is part of a larger selection even collapses that selection at once, before the user could drag it anywhere. Pressing a row with the left button and releasing over another row should move the selected rows so that the pressed row lands on the row of the release. A plain click without dragging should still narrow the selection to the clicked row, and nothing should move when row editing is off.

Today mousePressed sorts a press into one of four cases: a popup trigger, a Ctrl press that toggles the row, a Shift press that replaces the selection with the range from the anchor, and everything else, which calls setSelectionInterval(row, row). After any press without Shift on a panel that shows a data row, the pressed row becomes the anchor. mouseReleased only checks the popup trigger a second time, for platforms that report it on release. That is all the mouse can do. The only ways to move rows are the two popup links, and each click on them calls moveRowsUp or moveRowsDown once.

Two things stop a drag from working. No code reacts to a release over a different row. Also, the plain press already collapses a multi-row selection to the pressed row, so a drag could never carry more than that one row. Other lists in Swing avoid the second problem by waiting until the release to narrow a selection when the press lands on a row that is already selected. I want the same here.

I can build this without a motion listener. Swing sends the release to the component that got the press, and the release coordinates are in that component's space. The handler already receives mouseReleased for the pressed panel. So on release I can convert the point into each row panel's coordinates with SwingUtilities.convertPoint and ask the panel whether it contains it. Adding mouseDragged would also mean registering the handler as a motion listener on every panel. QFTable does that registration, so it would be a change outside this class, and a drop on release needs no feedback while dragging anyway.

I split the row lookup. The check that a slot's row index lies below owner.getRowCount() moves into a small helper shared by rowOf and the new point lookup. A panel that is not below the count then counts as having no row in both paths. The new lookup walks the same rowCount slots, skips null slots and panels that are not showing, and returns the first panel that contains the converted point.

The press now records two pieces of state. dragRow is the pressed row when a drag may start, else -1. collapseOnRelease is true when that press hit a row that was already selected. A drag may start only for the left button, without Shift, with owner.canEditRows() true, and only on the fall-through branch, so Ctrl and popup presses never start one. I check the left button explicitly because on some platforms a right press is not a popup trigger and falls through to the last branch. Without that check a right press followed by a release somewhere else would move rows. A Shift press with no anchor also reaches the fall-through branch, and the Shift check keeps it a pure selection click. Both fields are reset at the start of every press, including presses on panels without a row. That keeps stale state from an earlier press out of a later release. The selection and the anchor still do not change for such presses.

When the press hits an unselected row, it selects that row alone as before and may set dragRow. When a press that may start a drag hits a selected row, it leaves the selection as it is and sets collapseOnRelease. That branch gets a comment with a matching note.

On release I copy the two fields into locals and clear them first, so every return path leaves a clean state. The popup check stays first and returns early, so a popup on release behaves as before. Otherwise, if a drag was armed and the button is the left one, I look up the row under the release point. If it is the pressed row, this was a plain click, and a pending collapse narrows the selection to that row, which is what the press used to do right away. If the release lands over a different row, the selected rows move by the difference. If it lands outside every row, nothing changes.

I move the rows by calling the existing moveRowsUp or moveRowsDown once per step, and before each step I ask canMoveUp or canMoveDown. That reuses exactly the behaviour of the popup links, including whatever limits QFTable enforces. It needs no new method on the table. The helper returns how many steps it really made, so a block that hits the top or bottom stops early. Each step probably carries the selection along with the moved rows, since the popup's repeated moves act on the selection the same way. That assumption still has to be checked against moveRowsUp.

The anchor needs care. The press without Shift already set it to the pressed row. After a move that row sits elsewhere, so I shift the anchor by the number of steps actually made. A later Shift click then extends from where the dragged row now is, not from the slot it left.

Here is an example with rows 0 to 5, rows 2 and 3 selected, a plain left press on row 3 and a release over row 5. Today the press narrows the selection to row 3, the anchor becomes 3, and the release does nothing. With the new lines the press keeps rows 2 and 3 and arms dragRow = 3. The release finds row 5, the difference is 2, and moveRowsDown runs twice, first to rows 3 and 4 and then to rows 4 and 5. The anchor becomes 5. If the same press is released back over row 3, the difference is zero, so the deferred collapse leaves row 3 alone selected and the anchor at 3, exactly as today.

Now a single selected row 1 is pressed and released over row 0. The helper runs the up loop once and returns -1, so the anchor ends at 0. If canMoveUp had been false, the helper would return 0, nothing would move, the anchor would stay 1, and there would be no collapse, because the release was not over the pressed row. Nothing could have been collapsed in that case anyway.

With canEditRows() false, the fall-through branch selects the pressed row as before. No drag is armed and nothing moves, which matches the popup, which is not shown at all without row editing. One behaviour does change: a plain press on an already selected row in a multi-row selection now narrows the selection on release instead of on press. The end state of a click stays the same.

Tests should cover several cases: a drag moves a two-row block down and then up by the right number of steps; a release outside all rows changes nothing; a click on a selected row collapses only on release; right-button and Shift presses never move anything; the anchor follows the moved row; and the move stops at the table's edge. The header comment and the class javadoc both describe the mouse behaviour, so both get a sentence about the drag. The imports gain java.awt.Point and javax.swing.SwingUtilities.

@@ -1,8 +1,10 @@
 /*
  * Maps a pressed panel back to its data row by scanning the owner's rows, then changes
  * owner.rowSelection according to the modifier keys. The last click without Shift becomes the
- * anchor for range selection. The popup joins the owner's link panel with up and down move links.
- * It hides itself when any link fires, and it sets owner.ignoreFocus for as long as it is shown.
+ * anchor for range selection. A plain left press released over another row moves the selected
+ * rows there, step by step through the owner's move methods. The popup joins the owner's link
+ * panel with up and down move links. It hides itself when any link fires, and it sets
+ * owner.ignoreFocus for as long as it is shown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -29,7 +33,8 @@
  * Clicks on a table's row panels: a click selects the panel's row, with Ctrl it adds or removes
  * the row, with Shift it selects the rows up to it. The popup click shows the row links of the
  * table and the links that move the selected rows up and down; while it is open, the focus it takes
- * leaves the table's cursor and selection to its links.
+ * leaves the table's cursor and selection to its links. Pressing a row with the left button and
+ * releasing over another row moves the selected rows so that the pressed row lands there.
  */
 class MouseRowHandler extends MouseAdapter {
 
@@ -39,6 +44,15 @@
      * click falls through and selects only its own row.
      */
     private int anchor = -1;
+    /**
+     * Row of the last plain left press that may start a drag; -1 when the press cannot move rows.
+     */
+    private int dragRow = -1;
+    /**
+     * True when the press on dragRow hit a row that was already selected, so the selection is
+     * narrowed to that row only on a release over the same row.
+     */
+    private boolean collapseOnRelease;
 
     MouseRowHandler(QFTable owner) {
         this.owner = owner;
@@ -46,6 +60,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // A new press always drops a drag that an earlier press may have left armed.
+        dragRow = -1;
+        collapseOnRelease = false;
         // Clicks on panels that show no data row change nothing, neither the selection nor the
         // anchor.
         int row = rowOf(e.getComponent());
@@ -72,7 +89,20 @@
             // row 5 selects rows 2 to 5, and one on row 0 selects rows 0 to 2.
             owner.rowSelection.setSelectionInterval(anchor, row);
         } else {
-            owner.rowSelection.setSelectionInterval(row, row);
+            // Only a plain left press can start a drag; a right press that is no popup trigger
+            // and a Shift press without anchor just select their row.
+            boolean draggable = !e.isShiftDown() && SwingUtilities.isLeftMouseButton(e)
+                    && owner.canEditRows();
+            if (draggable && owner.rowSelection.isSelectedIndex(row)) {
+                // A press on a selected row keeps a selection of several rows, so a drag moves all
+                // of them; mouseReleased narrows it to this row if the release is on this row.
+                collapseOnRelease = true;
+            } else {
+                owner.rowSelection.setSelectionInterval(row, row);
+            }
+            if (draggable) {
+                dragRow = row;
+            }
         }
         // Shift clicks keep the old anchor, so repeated Shift clicks all extend from the same row;
         // a popup click without Shift also moves the anchor.
@@ -84,10 +114,29 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         int row = rowOf(e.getComponent());
+        int from = dragRow;
+        boolean collapse = collapseOnRelease;
+        dragRow = -1;
+        collapseOnRelease = false;
         // Checked again on release because, depending on the platform, the popup trigger comes
         // with the press or with the release.
         if (e.isPopupTrigger() && row != -1) {
             showLinks(e, row);
+            return;
+        }
+        if (from == -1 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // The release goes to the pressed panel, so its point is in that panel's coordinates.
+        int target = rowAt(e.getComponent(), e.getPoint());
+        if (target == from) {
+            // A click without a drag: the press on a selected row left the narrowing to here.
+            if (collapse) {
+                owner.rowSelection.setSelectionInterval(from, from);
+            }
+        } else if (target != -1) {
+            // The anchor follows the pressed row by the steps that were really made.
+            anchor = from + moveSelection(target - from);
         }
     }
 
@@ -97,12 +146,53 @@
         for (int i = 0; i < owner.rowCount; i++) {
             TableRow row = owner.getRow(i);
             if (row != null && row.getPanel() == panel) {
-                // A panel whose row index is not below the owner's getRowCount counts as having no
-                // row.
-                return row.getRowIndex() < owner.getRowCount() ? row.getRowIndex() : -1;
+                return indexOf(row);
             }
         }
         return -1;
+    }
+
+    /** The data row of the showing panel that contains the point of source; -1 if there is none. */
+    private int rowAt(Component source, Point point) {
+        for (int i = 0; i < owner.rowCount; i++) {
+            TableRow row = owner.getRow(i);
+            if (row == null) {
+                continue;
+            }
+            Component panel = row.getPanel();
+            if (panel == null || !panel.isShowing()) {
+                continue;
+            }
+            if (panel.contains(SwingUtilities.convertPoint(source, point, panel))) {
+                return indexOf(row);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The data row of a row slot; a row index that is not below the owner's getRowCount counts as
+     * having no row.
+     */
+    private int indexOf(TableRow row) {
+        return row.getRowIndex() < owner.getRowCount() ? row.getRowIndex() : -1;
+    }
+
+    /**
+     * Moves the selected rows by steps, negative upwards, one step at a time as far as the owner
+     * allows; returns the steps that were made.
+     */
+    private int moveSelection(int steps) {
+        int moved = 0;
+        while (moved > steps && owner.canMoveUp()) {
+            owner.moveRowsUp();
+            moved--;
+        }
+        while (moved < steps && owner.canMoveDown()) {
+            owner.moveRowsDown();
+            moved++;
+        }
+        return moved;
     }
 
     private void showLinks(MouseEvent e, int row) {
